The access code dialog is awkward to use. Tapping the link that opens the code-generation page also closes the dialog, so after generating a code the user has to find and reopen the dialog, and anything already typed is lost. The done action of the on-screen keyboard does nothing, because only a hardware Enter key submits. A code pasted with stray spaces is sent with those spaces intact. The dialog should stay open while the generation page is shown. The on-screen keyboard's done action should submit. Codes should be sent without surrounding whitespace. Cancel should still close the dialog without submitting.

Right now the click listener calls dialog.dismiss() before it even looks at which view was clicked. That is how the cancel button gets its behaviour: it has no branch of its own, so dismissing first makes it close the dialog. But the same shortcut applies to the generate link. Tapping txtGenerateAccessCode closes the dialog and then calls openAccessCodePage. So the user goes to the web page, gets a code, comes back, and the place to type it is gone. Whatever was in codeEditText goes with it. If openAccessCodePage returns early because the app state is not enabled, the dialog still closes, and the tap looks like a cancel.

Submission is written twice, and the two copies disagree. The done branch reads the raw text and ignores it only if it equals the empty string exactly. The Enter key listener checks the trimmed text for blankness but then passes the untrimmed string to submitAccessCode. The header comment says the done button stays disabled until the field holds non-blank text. So in practice both paths send whatever the field holds, leading and trailing whitespace included. A code copied from a web page or a message very often carries a trailing space or newline. The mediator then receives something like "  AB12CD  " instead of "AB12CD".

The third gap is the keyboard. The key listener only reacts to KEYCODE_ENTER on ACTION_UP. On-screen keyboards mostly talk to an EditText through the input connection and editor actions, not raw key events, so on a touch device the action key in the corner of the keyboard usually never reaches keyListener. The header comment promises that pressing Enter submits, but that only holds for hardware keyboards.

I want one place that decides what "submit" means. The plan is a private submitCode method. It reads the field, trims it, and returns false without touching the dialog if the result is blank. Otherwise it dismisses the dialog, calls callback.submitAccessCode with the trimmed code, forced and callbackParam, and returns true. The boolean return fits the key listener exactly: that listener has to report whether it consumed Enter, and it consumed it exactly when a code went out. So keyListener becomes "on Enter key-up, return submitCode()". A blank field still returns false and lets Enter pass on, as the existing comment describes. The done button branch calls submitCode too.

Once submission owns the dismiss, the click listener no longer needs to dismiss up front. It branches on the id. Done calls submitCode. The generate link calls openAccessCodePage and leaves the dialog alone. A new explicit branch for btn_cancel calls dialog.dismiss(), so cancel behaves exactly as it does today. Any other view that somehow gets this listener would no longer close the dialog. Only the three views registered in setupViews use it, so nothing changes there. The comment inside openAccessCodePage says nothing opens while the app state is disabled. That stays true, and I will note there that the dialog stays open either way.

I could have kept the up-front dismiss and reopened the dialog, or rebuilt it, when the user returns from the web page. That would mean tracking activity results or lifecycle from a class that only holds a Dialog and an Activity reference at construction time. It would also lose the typed text unless I saved it separately. Leaving the dialog showing is simpler and more faithful. The web page is started from the dialog's context, which is the activity, so it opens on top. When it finishes, the activity comes back with its dialog still attached and the EditText content intact.

For the on-screen keyboard I am adding a TextView.OnEditorActionListener and registering it on codeEditText in setupViews. That needs android.view.inputmethod.EditorInfo imported. The field also needs a done action, so setupViews sets IME_ACTION_DONE as its ime options. It also calls setSingleLine(true), because a multi-line field shows a newline key instead of an action key and never fires the action. An access code is a single token, so forcing a single line costs nothing visible beyond what the field probably already does. setSingleLine only clears the multi-line flag and keeps the rest of the input type, so capitalisation or digit settings from the layout survive.

There is a double-submission trap. When a single-line TextView has an editor action listener, a hardware Enter is also delivered to that listener on key-down, with actionId IME_NULL. The key listener runs first for each key event, returns false on ACTION_DOWN, and lets that through. If the editor action listener submitted on any action, a hardware Enter would submit on key-down through the editor action and again on key-up through keyListener. So the editor action listener only handles IME_ACTION_DONE and returns false for everything else. Hardware Enter keeps going through keyListener on key-up, and the soft keyboard's done key goes through the new listener.

For the done action on a blank field, I return true even when submitCode declines. Returning false would let the framework apply its default for IME_ACTION_DONE, which hides the keyboard. That would be odd when nothing was sent and the user still has to type. Returning true keeps the keyboard up and the dialog open, which matches a disabled done button.

Tracing two inputs. With "  AB12CD  " typed and done tapped, the present code dismisses the dialog and sends "  AB12CD  " with the current forced flag. After the change it dismisses and sends "AB12CD". With "AB1" typed and the generate link tapped, the present code closes the dialog, loses "AB1" and opens the page if the app state is enabled. After the change the page opens over the still-visible dialog, and "AB1" is there on return. If the app state is disabled, nothing happens and the dialog stays.

One caller-visible difference is the trimmed code. Whatever implements submitAccessCode will now never see surrounding whitespace. Whitespace cannot be part of a valid code typed by a person, so this should only turn accidental failures into successes, but it belongs in the task. The other is that the generate link no longer closes the dialog. Cancel, the forced flag, callbackParam, the constructors and setForced are untouched. Some callers create the dialog and then call setForced(true). They keep working, because submitCode reads forced at submission time just as the old code did.

A test should pin down several things. Tapping the done button with padded text calls submitAccessCode once with the trimmed string and the forced flag set by setForced. Tapping the generate link leaves the dialog showing and the text unchanged. Cancel dismisses without calling the mediator. An IME_ACTION_DONE editor action with non-blank text submits once, and with blank text submits nothing and still reports the action as handled. An IME_NULL editor action followed by an Enter key-up submits exactly once.

I am updating the header comment so it describes the trimmed code, the on-screen done action, the dialog staying open behind the generation page and cancel's role. The old wording would otherwise say nothing about three of those points. The comment above the old dismiss call goes away with it, and its content moves into the branches where each case is now handled.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal, untitled dialog for entering an access code and shows it as soon as it is
- * constructed. The code goes to the bookshelf mediator together with the forced flag and the
- * optional callback parameter. The done button stays dimmed and disabled until the field holds
- * non-blank text, and pressing Enter in the field also submits. A link opens a web page for
- * generating a code, built from the current user id and the app state. Call setForced before the
- * user submits, or the new flag is not sent.
+ * constructed. The code, trimmed of surrounding whitespace, goes to the bookshelf mediator together
+ * with the forced flag and the optional callback parameter. The done button stays dimmed and
+ * disabled until the field holds non-blank text; pressing Enter on a hardware keyboard or the done
+ * action of the on-screen keyboard also submits. A link opens a web page for generating a code,
+ * built from the current user id and the app state; the dialog stays open behind that page, so the
+ * code can be entered on return. Cancel closes the dialog without submitting. Call setForced before
+ * the user submits, or the new flag is not sent.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,19 +65,16 @@
 		@Override
 		public void onClick(View v) {
 
-			// Dismissing first means any clicked view closes the dialog; the cancel button has no
-			// branch below, so it only closes.
-			dialog.dismiss();
-
 			int id = v.getId();
 			if (id == R.id.btn_done) {
-				String code = codeEditText.getText().toString();
-				// Only an exactly empty string is ignored here.
-				if (code.equals(""))
-					return;
-				callback.submitAccessCode(code, forced, callbackParam);
+				// Closes the dialog only when a code is actually sent.
+				submitCode();
 			} else if (id == R.id.txtGenerateAccessCode) {
+				// The dialog stays open behind the web page, so the generated code can be typed
+				// or pasted on return without reopening it.
 				openAccessCodePage();
+			} else if (id == R.id.btn_cancel) {
+				dialog.dismiss();
 			}
 		}
 
@@ -108,15 +108,27 @@
 			// Acts only on the key-up of Enter, so the key-down does not submit a second time.
 			if (KeyEvent.KEYCODE_ENTER == keyCode) {
 				if (KeyEvent.ACTION_UP == event.getAction()) {
-					String code = codeEditText.getText().toString();
-					if(!code.trim().equals("")){
-						dialog.dismiss();
-						// Consumes Enter when a code is sent; a blank field returns false so
-						// Enter passes on.
-						callback.submitAccessCode(code, forced, callbackParam);return true;
-					}
-
+					// Consumes Enter when a code is sent; a blank field returns false so
+					// Enter passes on.
+					return submitCode();
 				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Handles the action key of the on-screen keyboard, which usually does not reach keyListener
+	 * as a key event. Only the explicit done action is handled here: a hardware Enter also arrives
+	 * as IME_NULL on its key-down, and keyListener already submits on its key-up.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// A blank field keeps the dialog and the keyboard open.
+				submitCode();
+				return true;
 			}
 			return false;
 		}
@@ -133,6 +145,10 @@
 		doneButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		codeEditText.setOnKeyListener(keyListener);
+		// A single-line field shows a done key instead of a newline key on the on-screen keyboard.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(editorActionListener);
 		codeEditText.addTextChangedListener(textWatcher);
 		generateLink.setOnClickListener(clickListener);
 		dialog.show();
@@ -150,7 +166,7 @@
 
 	public void openAccessCodePage() {
 		AppState appState = AppState.getInstance();
-		// Nothing opens while the app state is disabled.
+		// Nothing opens while the app state is disabled; the dialog stays open either way.
 		if(!appState.isEnabled())
 			return;
 		Intent intent = new Intent(dialog.getContext(), WebviewActivity.class);
@@ -165,6 +181,19 @@
 		dialog.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Sends the code in the field, trimmed of surrounding whitespace, and closes the dialog.
+	 * Returns false and leaves the dialog open when the field is blank.
+	 */
+	private boolean submitCode() {
+		String code = codeEditText.getText().toString().trim();
+		if (code.equals(""))
+			return false;
+		dialog.dismiss();
+		callback.submitAccessCode(code, forced, callbackParam);
+		return true;
+	}
+
 	public void setForced(boolean s){
 		forced = s;
 	}
